The light and dark colour schemes are built in two separate 37-argument calls, and every colour the two schemes have in common is written out twice. This covers the hex literals passed straight into slots 14, 17, 18, 22, 27 and 28, and the values behind grey1aDisable, switchOn, red, grey4, red1 and red40. Changing one of these shared colours means finding and editing both copies, and missing one silently splits the themes. Each shared colour should be defined once, and both schemes should take it from there. Every colour the getters return must stay exactly as it is today.

Both schemes are built in the static initializer. Each comes from one positional call to the ThemeColors constructor. Most slots are fed by locals named after the slot, and twelve slots in the light call get a hex literal or WHITE passed inline. The dark call repeats the same inline literals for slots 14, 17, 18, 22, 27 and 28 and the same WHITE in slot 26. It then passes its own locals for 29 to 33.

On top of that, several locals hold the same value in both halves. lightGrey1aDisable and darkGrey1aDisable are both 2581652199L. The switch-on colour is 4282732118L in both, red is 4293282616L, grey4 is 4288193196L, red1 is 4294917376L and red40 is 1728003328L.

The existing comments already say where the weakness lies. The file header says a colour shared by both schemes "appears twice and must be edited in both places". The comment above darkT6SliderBgColor warns that changing one of the shared literals "means changing it in both calls". Those comments document the hazard without removing it.

The failure mode is quiet. Someone retunes the slot 17 orange or the shared red in the light half and forgets the dark half. Nothing fails to compile. The two themes simply drift apart in a slot that was meant to be identical, and that only shows up once a user switches themes. ThemeManager swaps between getLightColorScheme() and getDarkColorScheme() by name, so both instances are reachable at runtime and both have to stay right.

I plan to give each shared value a single home as a private static final long on ThemeColorsKt, declared next to the two scheme fields. Both constructor calls and both sets of locals will then read from those constants. The slots whose meaning I can only identify by position get names like SHARED_SLOT14 through SHARED_SLOT28. The ones that already have named locals get matching names: SHARED_GREY1A_DISABLE, SHARED_SWITCH_ON, SHARED_RED, SHARED_GREY4, SHARED_RED1 and SHARED_RED40. I keep the locals themselves, so the calls still read by slot name, and only their initial values change from repeated literals to new Color(CONSTANT).

I choose long constants rather than shared Color instances on purpose. One obvious shortcut is a single static Color per shared value, passed into both constructors. That would make the two schemes hold the same object in those slots. Whether Color is immutable is probably true but still has to be checked. If it ever carries state, or if ThemeColors or callers compare or mutate these objects, aliasing would change behaviour. The file's own comment on lightSwitchOnColor stresses that twins are "a separate Color, so editing one leaves its twin unchanged". Keeping new Color(...) at every use site preserves that: each slot in each scheme still gets its own object, exactly as now.

I rule out two other approaches. The first is to build the dark scheme by copying the light one and overriding slots. That depends on a copy API on ThemeColors that I would have to confirm, and with this many differing slots it would be no easier to read. The second is to name the slot-only literals by a guessed purpose. The call shows only their position, and a wrong name is worse than a positional one. The light-only defaults in slots 29 to 33 of the light call stay inline literals, because the dark call overrides all five of them and nothing is duplicated.

Some values repeat without being shared across the schemes. lightMainTextColor equals the switch-on value, and lightFg3 and lightSwitchOffColor repeat grey4 and grey3. In the dark half, primary, background and bg2 coincide, and the desk colours repeat grey2 and fg2. These coincidences sit inside a single scheme and may well be meant to diverge, so I leave them as they are. Pulling them into the shared constants would tie together colours that nobody has said must match. Slot 26's WHITE also stays as Color.Companion.getWHITE() in both calls, because it is a named platform colour, not a duplicated literal.

A few comments become false and need rewriting. The first is the header sentence about editing twice. The second is the comment before lightDevicePanelBackground, which says the call receives eleven hex literals directly: after the change only slots 29 to 33 get inline hex literals, and the shared slots come from constants. The third is the dark note about slot 12 matching lightGrey1aDisable. The fourth is the pair of comments before the dark call about matching literals and the last four colours. Each should now point to the shared constants.

Ordering inside the static block is safe. The constants are compile-time constant fields declared textually before the static initializer, so there is no forward-reference problem, and they are inlined anyway. The scheme fields are still assigned once, during class initialization, and the getters still return the same two instances on every call.

For concrete values, take slot 17 of the dark scheme. Today it is new Color(0xFFFF3D00L), written inline. Afterwards it is new Color(SHARED_SLOT17), where SHARED_SLOT17 is 0xFFFF3D00L, so the colour is identical. darkRed is built from 4293282616L today and from SHARED_RED, which holds 4293282616L, afterwards. The difference appears only when the value is edited. Today, setting slot 17 to another orange in the light call alone leaves dark slot 17 at 0xFFFF3D00L. Afterwards, changing SHARED_SLOT17 moves both schemes together.

A test should pin down two things. First, every slot of both schemes should report the same colour value as it does today, which guards against a constant being attached to the wrong position in the 37-argument list. Second, the shared slots should compare equal by value across the two schemes: 12, 14, 15, 17, 18, 22, 26, 27, 28 and 34 to 37. It is also worth asserting that the shared slots still hold distinct Color objects in the two schemes, so that nothing starts aliasing by accident. ThemeManager's uses, including reading the dark scheme's background, keep compiling and keep getting the same values.

@@ -3,8 +3,8 @@
  * returns those same two instances from its getters. Each scheme comes from one 37-argument
  * constructor call in which position alone decides which slot a colour fills. Named locals feed
  * most slots, and some slots get a Color literal or WHITE written straight into the call. The two
- * schemes are built in separate calls, so a colour shared by both appears twice and must be edited
- * in both places.
+ * schemes are built in separate calls; a colour both schemes share is defined once as a SHARED_*
+ * constant and each call builds its own Color from it, so editing the constant updates both.
  */
 package com.example.sihookuiklydemo.theme;
 
@@ -20,6 +20,25 @@
      */
     private final static ThemeColors lightColorScheme;
     private final static ThemeColors darkColorScheme;
+
+    /**
+     * Colour values used by both schemes. Each scheme still builds its own Color from these, so no
+     * Color instance is shared between the two; only the value is defined once.
+     */
+    // Slots passed inline in both constructor calls, named by position.
+    private final static long SHARED_SLOT14 = 0xCC000000L;
+    private final static long SHARED_SLOT17 = 0xFFFF3D00L;
+    private final static long SHARED_SLOT18 = 0xFFDC3700L;
+    private final static long SHARED_SLOT22 = 0xFF4B596BL;
+    private final static long SHARED_SLOT27 = 0xFF3491FAL;
+    private final static long SHARED_SLOT28 = 0x80000000L;
+    // Slots fed by named locals whose values are the same in both schemes.
+    private final static long SHARED_GREY1A_DISABLE = 2581652199L;
+    private final static long SHARED_SWITCH_ON = 4282732118L;
+    private final static long SHARED_RED = 4293282616L;
+    private final static long SHARED_GREY4 = 4288193196L;
+    private final static long SHARED_RED1 = 4294917376L;
+    private final static long SHARED_RED40 = 1728003328L;
 
     /**
      * Returns the same light scheme instance on every call.
@@ -47,27 +66,27 @@
         Color lightBg2a = new Color(2583691263L);
         Color lightFg2 = new Color(4285165944L);
         Color lightFg3 = new Color(4288193196L);
-        Color lightGrey1aDisable = new Color(2581652199L);
+        Color lightGrey1aDisable = new Color(SHARED_GREY1A_DISABLE);
         Color lightGrey3 = new Color(4291152849L);
-        Color lightRed = new Color(4293282616L);
+        Color lightRed = new Color(SHARED_RED);
         // Same value as lightMainTextColor, and lightSwitchOffColor repeats lightGrey3; each is a
         // separate Color, so editing one leaves its twin unchanged.
-        Color lightSwitchOnColor = new Color(4282732118L);
+        Color lightSwitchOnColor = new Color(SHARED_SWITCH_ON);
         Color lightSwitchOffColor = new Color(4291152849L);
         // Repeats lightFg3's value.
-        Color lightGrey4 = new Color(4288193196L);
-        Color lightRed1 = new Color(4294917376L);
-        Color lightRed40 = new Color(1728003328L);
+        Color lightGrey4 = new Color(SHARED_GREY4);
+        Color lightRed1 = new Color(SHARED_RED1);
+        Color lightRed40 = new Color(SHARED_RED40);
         Color lightDeskTabSelectedBackground = new Color(4293190884L);
         Color lightDeskPanelTextColor = new Color(4283324777L);
         Color lightDeskPanelButtonTextColor = new Color(4280099113L);
         Color lightDeskPanelBackground = new Color(1728053247L);
         Color lightDeskPanelBorderColor = Color.Companion.getWHITE();
-        // Last light local; the call also receives 11 hex literals and one WHITE directly, in
-        // slots 14, 17, 18, 22 and 26 to 33.
+        // Last light local; the call also builds slots 14, 17, 18, 22, 27 and 28 from the shared
+        // constants, passes WHITE in slot 26 and 5 hex literals directly in slots 29 to 33.
         Color lightDevicePanelBackground = new Color(4026531839L);
         // Slots that the Kotlin call left to the constructor get its default colours here.
-        lightColorScheme = new ThemeColors(lightPrimary, lightBackground, lightMainTextColor, lightGrey1, lightGrey1a, lightBg2, lightDeviceScanBackground, lightGrey2, lightBg2a, lightFg2, lightFg3, lightGrey1aDisable, lightGrey3, new Color(0xCC000000L), lightSwitchOnColor, lightSwitchOffColor, new Color(0xFFFF3D00L), new Color(0xFFDC3700L), lightDeskTabSelectedBackground, lightDeskPanelTextColor, lightDeskPanelButtonTextColor, new Color(0xFF4B596BL), lightDeskPanelBackground, lightDeskPanelBorderColor, lightDevicePanelBackground, Color.Companion.getWHITE(), new Color(0xFF3491FAL), new Color(0x80000000L), new Color(0xFFF2F3F5L), new Color(0xFFE5E6EBL), new Color(0xFFF7F7F7L), new Color(0xFFE4E4E4L), new Color(0x19000000L), lightRed, lightGrey4, lightRed1, lightRed40);
+        lightColorScheme = new ThemeColors(lightPrimary, lightBackground, lightMainTextColor, lightGrey1, lightGrey1a, lightBg2, lightDeviceScanBackground, lightGrey2, lightBg2a, lightFg2, lightFg3, lightGrey1aDisable, lightGrey3, new Color(SHARED_SLOT14), lightSwitchOnColor, lightSwitchOffColor, new Color(SHARED_SLOT17), new Color(SHARED_SLOT18), lightDeskTabSelectedBackground, lightDeskPanelTextColor, lightDeskPanelButtonTextColor, new Color(SHARED_SLOT22), lightDeskPanelBackground, lightDeskPanelBorderColor, lightDevicePanelBackground, Color.Companion.getWHITE(), new Color(SHARED_SLOT27), new Color(SHARED_SLOT28), new Color(0xFFF2F3F5L), new Color(0xFFE5E6EBL), new Color(0xFFF7F7F7L), new Color(0xFFE4E4E4L), new Color(0x19000000L), lightRed, lightGrey4, lightRed1, lightRed40);
         // Primary, background and bg2 all share this one value in the dark scheme.
         Color darkPrimary = new Color(4281084972L);
         Color darkBackground = new Color(4281084972L);
@@ -81,15 +100,16 @@
         Color darkBg2a = new Color(2570993214L);
         Color darkFg2 = new Color(4292138196L);
         Color darkFg3 = new Color(4287664272L);
-        // Same value as lightGrey1aDisable, so slot 12 also matches across the two schemes.
-        Color darkGrey1aDisable = new Color(2581652199L);
+        // Built from the same constant as lightGrey1aDisable, so slot 12 matches across the two
+        // schemes.
+        Color darkGrey1aDisable = new Color(SHARED_GREY1A_DISABLE);
         Color darkGrey3 = new Color(4285821040L);
-        Color darkRed = new Color(4293282616L);
-        Color darkSwitchOnColor = new Color(4282732118L);
+        Color darkRed = new Color(SHARED_RED);
+        Color darkSwitchOnColor = new Color(SHARED_SWITCH_ON);
         Color darkSwitchOffColor = new Color(4289638837L);
-        Color darkGrey4 = new Color(4288193196L);
-        Color darkRed1 = new Color(4294917376L);
-        Color darkRed40 = new Color(1728003328L);
+        Color darkGrey4 = new Color(SHARED_GREY4);
+        Color darkRed1 = new Color(SHARED_RED1);
+        Color darkRed40 = new Color(SHARED_RED40);
         // Shares darkGrey2's value, as does darkDeskPanelBorderColor; darkDeskPanelTextColor
         // repeats darkFg2.
         Color darkDeskTabSelectedBackground = new Color(4283519313L);
@@ -104,11 +124,11 @@
         Color darkBtnCancelColor = new Color(4280559405L);
         Color darkBtnCancelPressColor = new Color(4281349179L);
         Color darkT6PannelSelectedColor = new Color(4282466625L);
-        // Slots 14, 17, 18, 22 and 26 to 28 get the same literals and WHITE as in the light call,
-        // so changing one of them means changing it in both calls.
+        // Slots 14, 17, 18, 22, 27 and 28 are built from the same shared constants as in the
+        // light call, and slot 26 gets WHITE in both, so each shared value is changed in one place.
         Color darkT6SliderBgColor = new Color(436207615L);
-        // Dark fills several slots that light leaves to the defaults. The last four colors and slot 15 match
-        // the light scheme.
-        darkColorScheme = new ThemeColors(darkPrimary, darkBackground, darkMainTextColor, darkGrey1, darkGrey1a, darkBg2, darkDeviceScanBackground, darkGrey2, darkBg2a, darkFg2, darkFg3, darkGrey1aDisable, darkGrey3, new Color(0xCC000000L), darkSwitchOnColor, darkSwitchOffColor, new Color(0xFFFF3D00L), new Color(0xFFDC3700L), darkDeskTabSelectedBackground, darkDeskPanelTextColor, darkDeskPanelButtonTextColor, new Color(0xFF4B596BL), darkDeskPanelBackground, darkDeskPanelBorderColor, darkDevicePanelBackground, Color.Companion.getWHITE(), new Color(0xFF3491FAL), new Color(0x80000000L), darkBtnCancelColor, darkBtnCancelPressColor, darkH300SettingItemColor, darkT6PannelSelectedColor, darkT6SliderBgColor, darkRed, darkGrey4, darkRed1, darkRed40);
+        // Dark fills several slots that light leaves to the defaults. The last four colors and slot 15 come
+        // from the same shared constants as the light scheme.
+        darkColorScheme = new ThemeColors(darkPrimary, darkBackground, darkMainTextColor, darkGrey1, darkGrey1a, darkBg2, darkDeviceScanBackground, darkGrey2, darkBg2a, darkFg2, darkFg3, darkGrey1aDisable, darkGrey3, new Color(SHARED_SLOT14), darkSwitchOnColor, darkSwitchOffColor, new Color(SHARED_SLOT17), new Color(SHARED_SLOT18), darkDeskTabSelectedBackground, darkDeskPanelTextColor, darkDeskPanelButtonTextColor, new Color(SHARED_SLOT22), darkDeskPanelBackground, darkDeskPanelBorderColor, darkDevicePanelBackground, Color.Companion.getWHITE(), new Color(SHARED_SLOT27), new Color(SHARED_SLOT28), darkBtnCancelColor, darkBtnCancelPressColor, darkH300SettingItemColor, darkT6PannelSelectedColor, darkT6SliderBgColor, darkRed, darkGrey4, darkRed1, darkRed40);
     }
 }
